A capture in which any side has a blank source currently loses all of its sides. The step finishes without creating a document, even when the recto is perfectly usable. Whoever builds this step should be able to opt in to creating the document from the usable sides, provided the recto is among them. Each side that is sent must keep the document part of its own position. It must also be possible to find out afterwards which sides were not sent. Without the opt-in, the outcome must stay as it is now, and existing construction must keep working.

The trigger is the blank check in `buildImages`. The loop walks the captured images in order, and as soon as one `source` is blank it replaces `result` with a new empty list and breaks. A single blank entry therefore cancels every side collected before it and stops any later side from being considered.

The effect shows up in `execute`. When `images.isEmpty()` is true, it calls `stepFinishedHandler.onStepFinished()` and returns, so the repository is never called. From the outside, a capture with a good recto and a blank verso ends exactly like a capture with no images at all, and nothing says which side was the problem.

For some flows that strictness is right, because a half document is worth nothing to them. For others the recto alone is enough to create a document. Both are legitimate, so I want an option and not a new fixed rule. The existing behaviour has to remain the default, because flows may rely on the step doing nothing when a side is missing.

I model the option as an enum, `BlankSourcePolicy`, with `DISCARD_ALL` and `KEEP_WITH_RECTO`. A Boolean constructor argument would also work, but at the place of construction a bare `true` does not say whether blank sides are kept, dropped or tolerated. The enum also gives me somewhere to document what each choice means for the recto.

The recto needs separate treatment. If the policy simply skipped every blank source, a capture with a blank recto and a good verso would create a document from the verso alone. I do not think that is a sensible starting point for a document-creation request, so a blank recto still produces an empty list under both policies. `canLeaveOut` holds that rule in one expression: the policy must be `KEEP_WITH_RECTO` and the part must not be `RECTO`.

The tempting shortcut is to filter the blank entries out of the list before the loop. That would be wrong, because the document part comes from the index. After filtering, the third image of a capture would move to index 1 and be labelled `VERSO`. I keep iterating over the full list and use `continue` for a side that can be left out, so each remaining image keeps the part of its original position.

Take the sources "a.jpg" and "". Today index 0 is collected as `RECTO`, then index 1 is blank, the list is reset, and the step finishes without a request. With the default policy the new code does the same, since `canLeaveOut` is false. With `KEEP_WITH_RECTO` the second entry is skipped, `buildImages` returns one `RECTO` image, and `execute` goes on to build and send the request.

Now take "a.jpg", "" and "c.jpg". The present loop breaks at index 1, so it returns an empty list and never looks at "c.jpg". Under `KEEP_WITH_RECTO` the result is two images, `RECTO` for "a.jpg" and `OTHER` for "c.jpg". With "" and "b.jpg" the result is empty both before and after, whichever policy is chosen, because the blank entry is the recto.

Sending an incomplete set silently would replace one hidden outcome with another, so the step also has to say what it left out. I add `leftOutParts`, readable inside the module and writable only by the step. It is cleared at the very start of `execute`, before the `requireNotNull` on the capture result can throw, and it is filled just before the suspended block starts. If the step finishes early because no images were built, it therefore stays empty, which matches its documentation: no request means no parts left out of one.

`findLeftOutParts` computes that value from the same two helpers that the loop uses, `documentPartAt` and `canLeaveOut`. I considered having `buildImages` return both lists, but it is internal and probably called directly by tests, so its signature and return type should stay put. Sharing the helpers keeps the two results consistent without that. If several images beyond the verso are blank, `OTHER` appears once for each of them, in capture order.

Construction must stay compatible. The new parameter comes last and has a default, which is enough for Kotlin callers. The step is obtained through `buildStepCreateDocument`, which is declared in the Java interface `IStepFactory`, so its implementation may also be Java, and Java callers cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor so that the existing eight-argument form still exists. Choosing the new policy for a particular flow then remains a decision for the factory.

One consequence deserves a comment. `acceptPrerequisiteInSteps` requires `onlineContext.documentUid` to be null, so once a document has been created and its uid stored, this step is not accepted again. That applies equally to a document created without its verso, which means that running this step again will not supply the missing side. Another step probably has to do that, and `leftOutParts` is what a caller can use to decide whether it is needed. I leave the condition itself alone.

Several comments also have to change with the code. The one above the empty check says it covers any result containing a blank source, which is no longer true under the new policy. The `buildImages` documentation has to describe both outcomes, and the position rule moves to `documentPartAt`, where the `when` now lives. Wrong comments here would be costly, since the difference between the policies is mostly about which cases reach the repository.

Tests should pin the default first: a blank at index 1 gives an empty list, no repository call and one `onStepFinished`. Under `KEEP_WITH_RECTO`, I would check the two-image and three-image examples with their exact parts, a blank recto, and a capture where every source is blank. A final test should run `execute` twice on one instance, first with a blank verso and then with complete sources, and expect `leftOutParts` to go from `VERSO` to empty.

@@ -6,6 +6,10 @@
  * repository call inside the scope provider's suspended block. Once the response has been applied,
  * it signals StepFinishedHandler. The face side stored during execute is passed to the message
  * handler when the step is left.
+ *
+ * By default one blank source makes the whole capture unusable and no request is sent. With
+ * BlankSourcePolicy.KEEP_WITH_RECTO the request is sent without the blank sides, as long as the
+ * recto is usable, and leftOutParts tells which sides were not sent.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -42,7 +46,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class StepCreateDocument(
+/**
+ * @param blankSourcePolicy decides whether a capture with a blank source can still create a
+ * document from its usable sides. The default sends either every side or nothing.
+ */
+internal class StepCreateDocument @JvmOverloads constructor(
     captureParams: CaptureParams,
     private val documentRepository: DocumentRepository,
     private val statesProvider: IStatesProvider,
@@ -51,8 +59,34 @@
     private val fileReader: IFileReader,
     private val deviceCapabilitiesBuilder: IDeviceCapabilitiesBuilder,
     private val msgHandler: IMsgHandler,
+    private val blankSourcePolicy: BlankSourcePolicy = BlankSourcePolicy.DISCARD_ALL,
 ) : Step(captureParams) {
+    /**
+     * What to do with a capture in which at least one image has a blank source.
+     */
+    internal enum class BlankSourcePolicy {
+        /**
+         * Any blank source discards all the images, so no document is created.
+         */
+        DISCARD_ALL,
+
+        /**
+         * Blank sources after the recto are left out and the other images are sent. A blank recto
+         * still discards all the images.
+         */
+        KEEP_WITH_RECTO,
+    }
+
     override val requirePipes: Boolean = false
+
+    /**
+     * Parts that the latest execute left out of its request because their source was blank, in
+     * capture order. OTHER appears once per image left out. The list is empty when every part was
+     * sent, and also when no request was made.
+     */
+    internal var leftOutParts: List<Image.DocumentPartEnum> = emptyList()
+        private set
+
     /**
      * Of the modules, only the UI module is declared, and it is marked as needed.
      */
@@ -91,6 +125,10 @@
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
+        // Forget the parts of an earlier run first, so that they never outlive a run that sends
+        // nothing.
+        leftOutParts = emptyList()
+
         // requireNotNull throws IllegalArgumentException, so the step assumes a capture result has
         // already been stored.
         val idcheckioResult =
@@ -103,7 +141,8 @@
         val images = buildImages(idcheckioResult.images)
 
         // When no images are built, the step finishes without calling the repository. This covers
-        // a result with no images and a result containing a blank source.
+        // a result with no images and a result whose recto is blank. Under DISCARD_ALL it also
+        // covers a result with a blank source at any other position.
         if (images.isEmpty()) {
             stepFinishedHandler.onStepFinished()
             return
@@ -134,6 +173,9 @@
                 onboardingType = onlineContext.onboardingType,
                 didUserUseUpload = statesProvider.didUserUseUpload,
             )
+
+        // From here on a request is made, so the parts missing from it can be published.
+        leftOutParts = findLeftOutParts(idcheckioResult.images)
 
         // The repository call runs on Dispatchers.IO. Everything after it waits for the response,
         // so finishing is signalled only after the states have been updated.
@@ -205,30 +247,61 @@
     /**
      * The step is accepted only when the capture does not require add-attachment, no document uid
      * is stored yet, and no wrong file format was flagged. Once a uid is saved to the online
-     * context, the step is no longer accepted.
+     * context, the step is no longer accepted. This includes a document created without some of its
+     * parts, so running this step again does not send the parts listed in leftOutParts.
      */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean = !captureParams.mustUseAddAttachment() && statesProvider.onlineContext.documentUid == null && !statesProvider.wrongFileFormat
 
     /**
      * Position decides the document part: index 0 is RECTO, 1 is VERSO and any later index is
-     * OTHER. Three images give RECTO, VERSO, OTHER. Every image is typed DL.
+     * OTHER. Three images give RECTO, VERSO, OTHER.
+     */
+    private fun documentPartAt(index: Int): Image.DocumentPartEnum =
+        when (index) {
+            0 -> Image.DocumentPartEnum.RECTO
+            1 -> Image.DocumentPartEnum.VERSO
+            else -> Image.DocumentPartEnum.OTHER
+        }
+
+    /**
+     * Tells whether a part with a blank source may be missing from the request. The recto never
+     * may, whatever the policy is.
+     */
+    private fun canLeaveOut(documentPart: Image.DocumentPartEnum): Boolean =
+        blankSourcePolicy == BlankSourcePolicy.KEEP_WITH_RECTO &&
+            documentPart != Image.DocumentPartEnum.RECTO
+
+    /**
+     * Lists the parts that buildImages skips for the same images.
+     */
+    private fun findLeftOutParts(inputImages: List<ImageResult>): List<Image.DocumentPartEnum> =
+        inputImages.mapIndexedNotNull { index, imageResult ->
+            documentPartAt(index).takeIf { documentPart ->
+                imageResult.source.isBlank() && canLeaveOut(documentPart)
+            }
+        }
+
+    /**
+     * Each image gets the document part of its position in inputImages, even when an image before
+     * it is left out. Under KEEP_WITH_RECTO, sources ["a", "", "c"] give RECTO and OTHER. Every
+     * image is typed DL.
      */
     internal fun buildImages(inputImages: List<ImageResult>): List<Image> {
         var result = mutableListOf<Image>()
 
         for ((index, imageResult) in inputImages.withIndex()) {
-            val documentPartEnum =
-                when (index) {
-                    0 -> Image.DocumentPartEnum.RECTO
-                    1 -> Image.DocumentPartEnum.VERSO
-                    else -> Image.DocumentPartEnum.OTHER
+            val documentPartEnum = documentPartAt(index)
+
+            val fileUri = imageResult.source
+
+            // A blank source that cannot be left out discards every image added so far. For
+            // example, under DISCARD_ALL sources ["a", ""] return an empty list, which makes
+            // execute finish without sending a request.
+            if (fileUri.isBlank()) {
+                if (canLeaveOut(documentPartEnum)) {
+                    continue
                 }
 
-            val fileUri = imageResult.source
-
-            // One blank source discards every image added so far. For example, sources ["a", ""]
-            // return an empty list, which makes execute finish without sending a request.
-            if (fileUri.isBlank()) {
                 // Reset list and force an empty list to return.
                 result = mutableListOf()
                 break
